When an alarm stops, the alarm stream volume is put back based only on whether gradual volume is enabled at that moment. It does not check whether this alarm actually lowered the volume. So a stop can reset the stream to a level recorded by some earlier alarm and undo a change the user has made since. If the setting is switched off while a ramp is running, the lowered volume is never restored. If the volume cannot be lowered at all, the ramp still runs. The stream should be restored exactly when, and only when, the ramp lowered it.

The volume ramp reads the current alarm stream level into maxVolume and drops the stream to minVolume inside a try block. A repeating task then raises it once a second, by as many steps as the elapsed time calls for. The restore lives in stopRingtone. It checks `App.gradualVolume && audioManager != null` and, if both hold, sets STREAM_ALARM back to maxVolume. Neither part of that condition says whether the stream was actually lowered for the alarm being stopped. audioManager is a static field that stays set for the life of the process once any ramp has started. App.gradualVolume is a live setting read at stop time, not at start time.

This produces three wrong outcomes. The first is a stale restore. stopRingtone probably runs on every stop, including the one the start path probably makes to clear an earlier alarm, and a stop that lands during the three-second wait before a ramp starts. Say the last alarm recorded maxVolume 5 and the user has since raised the alarm volume to 7. The next stop then sets the stream back to 5 even though nothing lowered it. With the change, no lowering was recorded, so the stream stays at 7.

The second is a missing restore. Suppose an alarm starts with gradual volume on, drops the stream from 6 to a minimum of 1, and has ramped up to 3. The user then turns gradual volume off before dismissing. Today stopRingtone sees the setting false and skips the restore, so the stream stays at 3 after the alarm is gone. With the change, the restore depends on what happened rather than on the setting, so the stream goes back to 6.

The third is a failed lowering. The initial setStreamVolume is wrapped in a catch that logs and carries on. The ramp is then posted anyway, and its tick calls setStreamVolume again with no try around it. If the first call threw, the tick probably throws the same way from the main-thread Handler. Even if it does not, the ramp would be "raising" a stream that was never lowered.

The fix is to record the lowering itself. I add a static boolean, volumeLowered, set to true right after the lowering setStreamVolume call returns normally. stopRingtone restores only when that flag is true and audioManager is non-null, and it clears the flag. I clear it before making the restore call. If restoring throws, a later stop will not keep retrying with an increasingly stale maxVolume. The exception still propagates out of stopRingtone exactly as it does today, so error behaviour for callers is unchanged.

An alternative the code hints at is to snapshot App.gradualVolume when the ramp starts and test that snapshot at stop time. That would fix the mid-alarm toggle but not the stale restore, and it would still restore after a failed lowering. Another option is to null out audioManager on stop. That would handle the stale case but not the other two, and audioManager is also what the ramp tick reads through its getter. Tying the restore to a successful lowering covers all three cases with one piece of state.

For the failed lowering, I return from startVolumeRamp inside the catch, after logging. At that point maxVolume has been read and the stream still holds it, so there is nothing to ramp and nothing to restore. Not posting the ramp means the unguarded setStreamVolume in the tick never runs for that alarm. Ringtone, music loop and vibration are unaffected, since the caller starts each of them separately. The field volumeRamp keeps whatever it held before. Removing that stale callback on stop is harmless because the earlier stop already removed it.

There are a few edge cases. When maxVolume is at or below minVolume, the ramp still sets the stream to minVolume, which can raise it, so the flag is still set and the stop still writes maxVolume back. That matches today's behaviour. Two stops in a row now restore once instead of twice. A stop before the delayed start has run restores nothing, because the flag is still false from the previous stop. maxVolume is still always recorded, even with gradual volume off. Its meaning is unchanged, and it is only written back when the flag says so.

Comments need to follow. The class header says the volume is restored "when the ramp was used", which I sharpen to "when the ramp actually lowered it". The Javadoc of startVolumeRamp gains a sentence about skipping the ramp when lowering fails. The Javadoc of stopRingtone now describes the flag-driven restore instead of implying that every stop resets the stream.

A test should pin down four things. First, with gradual volume on, a stop issued before the delayed start never calls setStreamVolume. Second, after a normal ramp, turning the setting off before stopping still restores maxVolume. Third, a second consecutive stop does not touch the stream. Fourth, when the lowering call throws, no ramp task is posted and the stop makes no restore call.

@@ -4,8 +4,8 @@
  * 3-second delay it starts the ringtone, a music replay loop, an optional volume ramp on the alarm
  * stream and optional vibration. Each task reposts itself on the Handler, so it keeps running
  * until stopAlarm removes its callbacks. stopAlarm cancels every task, including a start still
- * waiting to run, stops sound and vibration, and restores the alarm stream volume when the ramp
- * was used.
+ * waiting to run, stops sound and vibration, and restores the alarm stream volume only when the
+ * ramp actually lowered it for the alarm being stopped.
  */
 package app.alarm;
 
@@ -58,6 +58,11 @@
      * Wall-clock ms when the ramp began; the ramp's progress t is measured from here.
      */
     private static long startTime;
+    /**
+     * True from the moment the ramp has lowered the alarm stream until stopAlarm puts it back, so
+     * the stream is restored once, and only when this class changed it.
+     */
+    private static boolean volumeLowered;
     /**
      * Bound to the main looper, so every task here runs on the UI thread and no two of them run at
      * once.
@@ -203,7 +208,8 @@
     /**
      * Always records the current alarm stream volume as maxVolume. Only with App.gradualVolume set
      * does it drop the stream to the minimum and raise it once a second back to maxVolume over
-     * App.volumeRampDuration ms.
+     * App.volumeRampDuration ms. If the stream cannot be lowered, no ramp runs and nothing is
+     * marked for restoring.
      */
     private static void startVolumeRamp(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -219,8 +225,12 @@
             currentVolume = minVolume;
             try {
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, minVolume, 0);
+                volumeLowered = true;
             } catch (Throwable throwable) {
                 Logger.logStackTrace(throwable);
+                // The stream still holds maxVolume, so there is nothing to ramp up or restore;
+                // the ticks would likely fail the same way, outside any try, on the Handler.
+                return;
             }
 
             final Handler handler = getHandler();
@@ -296,15 +306,19 @@
     }
 
     /**
-     * Stops and drops the ringtone only if it is playing. It then sets the alarm stream back to
-     * the volume read when the ramp started, which undoes the ramp's lowering.
+     * Stops and drops the ringtone only if it is playing. If the ramp lowered the alarm stream
+     * for this alarm, it then sets the stream back to the volume read when the ramp started and
+     * clears that mark, so a repeated stop, or one before the ramp has run, leaves the volume
+     * alone.
      */
     private static void stopRingtone() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
             ringtone = null;
         }
-        if (App.gradualVolume && audioManager != null) {
+        if (volumeLowered && audioManager != null) {
+            // Cleared first, so a failing restore is not retried later with a stale maxVolume.
+            volumeLowered = false;
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     maxVolume, 0);
         }
